The picture screen tests check where a save lands, that it has some bytes, and that a share carries a stream. They never look at what picture was written. A save or share that ignores the mirror button would pass: it could write the unflipped capture, or the flipped one when it should not. The tests should pin down the content of what leaves the screen. A plain save writes the capture the right way round. A save or share after mirroring writes the flipped picture. Mirroring back and saving again restores the original. This also matters when the screen is reopened without a new capture.

The capture built in `open()` is 40 by 30. Columns 0 to 19 are red and columns 20 to 39 are blue. The existing tests use that split only against the image view: `shownLeftPixel()` reads pixel (0,0) of whatever bitmap the `TouchImageView` shows, and `mirrorFlipsThePictureAndBack` sees it turn from red to blue and back. The file side is checked elsewhere. `saveWritesAJpegUnderCustomImage` asserts the parent folder, the `.jpg` suffix, `saved.length() > 0` and the toast text. `shareStartsAChooserWithThePictureOrElseTheSavedFile` asserts that, once the media store refuses inserts, the stream is `Uri.fromFile(PictureActivity.getSavedFile())`. Neither test opens the file.

That leaves the feature users care about least guarded. The point of mirroring is that what you save or share looks like what you see. If the save path took the original capture instead of the mirrored bitmap, every current assertion would still hold. The file would be a non-empty JPEG in the right folder, and the toast would say the same thing. The same goes for the share fallback, which only compares URIs. So the whole save and share path can disagree with the mirror state without any test noticing.

I want to decode the written file and check its colours at both corners. `BitmapFactory` is in the Android framework the file already uses. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding gives real pixels. I add that one import and a helper, `assertSavedPicture(left, right)`. It decodes `PictureActivity.getSavedFile()`, asserts the result is not null, and compares the colour at (0,0) and at the bottom-right corner with the expected ones. I read the corner from the decoded width and height, not from 40 and 30. A test should not fail because the screen saves at another size, as long as the picture is the same way round.

JPEG is lossy, so exact equality with `Color.RED` or `Color.BLUE` would be brittle. The saved pixel will be near pure red or blue, not exactly so. A small `savedColour` helper handles this. It maps a decoded pixel to `Color.RED` when its red channel is larger than its blue channel, and to `Color.BLUE` otherwise. That is all the distinction these tests need: the two halves differ only in which of those channels is full. The corners are also far from the seam at column 20, so chroma blurring across the seam cannot reach them.

Take the present save test as an example. The current assertions pass whatever picture is written. With the new final line, the decoded (0,0) must come out red-dominant and the far corner blue-dominant. So a save that flipped the picture by mistake would fail with blue where red was expected.

The first new case is `saveAfterMirrorWritesTheMirroredPicture`. It clicks mirror, then save, and expects blue on the left and red on the right. It then clicks mirror again and waits for the shown picture to be red on the left. Today the existing test notes that the original comes back through the image loader. It saves again and expects the original orientation. That second half matters: a save that caches the mirrored bitmap, or that flips whatever it is given instead of following the flag, would fail there.

Waiting for the loader is already written once, inline in `mirrorFlipsThePictureAndBack`. It polls at most 100 times, 50 ms apart, and idles each time. Copying that loop into a second test would invite the two to drift apart. So I move it into `waitForShownLeft(int colour)`, with the same bound, sleep and idle, and the comment that explains them. The mirror test calls it with `Color.RED`, then keeps its own final `assertEquals(Color.RED, shownLeftPixel())`, so that test checks exactly what it did. The helper declares `InterruptedException`, which both callers already allow through `throws Exception`.

For sharing, the default media store gives a content URI. This test has no easy way to read that back, and the current test only asserts it is not null. The refusing-store path is different: the stream is the saved file's URI, so the picture behind the share is the file `getSavedFile()` reports. I strengthen the existing share test. After its URI comparison, it also asserts that the file holds the unmirrored picture, red left and blue right.

A separate case, `shareAfterMirrorSendsTheMirroredPicture`, clicks mirror first. It then registers `RefusingMediaStore` under `MediaStore.AUTHORITY` and shares. It checks the same URI equality, then expects the saved file to be blue on the left. I register the refusing store before the first share here on purpose. That way the file URI branch is the one taken, and the one file that gets checked is the one being sent.

The reopen case already builds a second activity with `setCapturedBitmap(null)` and checks that mirroring flips the earlier capture on screen. The output side is where a missing capture would most likely go wrong: a save that reads `capturedBitmap` straight would find null there. So after the mirror click that test also saves and expects the mirrored picture in the file.

There are alternatives the file itself suggests. One is to compare bytes of the saved file against a JPEG made from `picture` in the test. That ties the test to the screen's compression quality and encoder, which this test should not care about. Another is to check `activity.isMirrored()` around each save. That only repeats what the mirror test already proves and still says nothing about the file. Decoding and comparing dominant colours tests the behaviour and nothing about how it is done.

Edge cases I keep in mind follow. The second save in the round-trip test may reuse the same file name if the screen names files by time. That is fine, because `getSavedFile()` reports the latest file and the decode reads it after the save. Decoding could fail and return null if the file is not a valid image. The helper asserts non-null first, so that failure is clear rather than a null pointer. And no existing assertion is removed or loosened. The save test, the share test and the reopen test each gain a check, and the mirror test keeps its own assertions around the extracted wait.

One comment has to follow. The class header lists the helpers the tests use, so it now also names `waitForShownLeft`, `savedColour` and `assertSavedPicture`. Otherwise that sentence would be incomplete.

Nothing outside this file changes. `PictureActivity.getSavedFile()`, `Host`, `ResourceIds` and `CameraActivity.Companion` are all used the same way as before. The new tests rely only on buttons the file already clicks: `mirror`, `picsaveimg` and `btnshre`.

@@ -4,8 +4,9 @@
  * then builds the activity and finds its seek bar and zoomable image. Tests drive the screen with
  * clicks, direct seek bar changes and synthetic touch events. They then check the bar's progress,
  * the image's zoom and thumb drawable, the pixels shown, the saved file, toasts and the started
- * share intent. The helpers click, thumb, shownLeftPixel, assertStep, touch and share wrap the
- * steps the tests repeat.
+ * share intent, and decode the saved file to check which way round the picture was written. The
+ * helpers click, thumb, shownLeftPixel, waitForShownLeft, savedColour, assertSavedPicture,
+ * assertStep, touch and share wrap the steps the tests repeat.
  */
 package com.smart.magnifier.glass.light.camera.tools;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -106,6 +108,39 @@
      */
     private int shownLeftPixel() {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Waits until the shown left pixel has the given colour, for pictures that arrive through the
+     * image loader.
+     */
+    private void waitForShownLeft(int colour) throws InterruptedException {
+        for (int i = 0; i < 100 && shownLeftPixel() != colour; i++) {
+            // Polls at most 100 times, 50 ms apart (about five seconds), idling each time so the
+            // loader's result can be delivered.
+            Thread.sleep(50);
+            Host.idle();
+        }
+    }
+
+    /**
+     * JPEG is lossy, so a saved pixel is only near pure red or blue; whichever of its red and blue
+     * channels is larger names the colour.
+     */
+    private int savedColour(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * Decodes the file getSavedFile reports and checks the colour at its top-left and bottom-right
+     * corners, which lie far from the seam between the two halves.
+     */
+    private void assertSavedPicture(int left, int right) {
+        Bitmap written = BitmapFactory.decodeFile(PictureActivity.getSavedFile().getPath());
+        assertNotNull(written);
+        assertEquals(left, savedColour(written, 0, 0));
+        assertEquals(right, savedColour(written, written.getWidth() - 1, written.getHeight() - 1));
     }
 
     @Test
@@ -200,12 +235,7 @@
         click(ResourceIds.mirror);
         assertFalse(activity.isMirrored());
         // the original comes back through the image loader
-        for (int i = 0; i < 100 && shownLeftPixel() != Color.RED; i++) {
-            // Polls at most 100 times, 50 ms apart (about five seconds), idling each time so the
-            // loader's result can be delivered.
-            Thread.sleep(50);
-            Host.idle();
-        }
+        waitForShownLeft(Color.RED);
         assertEquals(Color.RED, shownLeftPixel());
     }
 
@@ -220,6 +250,21 @@
         // A non-zero length shows that image bytes were written, not just that a file was created.
         assertTrue(saved.length() > 0);
         assertEquals("File Saved To: Internal Storage/CustomImage", ShadowToast.getTextOfLatestToast());
+        // The bytes decode to the capture the right way round: red on the left, blue on the right.
+        assertSavedPicture(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void saveAfterMirrorWritesTheMirroredPicture() throws Exception {
+        click(ResourceIds.mirror);
+        click(ResourceIds.picsaveimg);
+        // What is saved is what the screen shows, so the mirrored file is blue on the left.
+        assertSavedPicture(Color.BLUE, Color.RED);
+        click(ResourceIds.mirror);
+        waitForShownLeft(Color.RED);
+        click(ResourceIds.picsaveimg);
+        // Mirroring back and saving again writes the original, not a kept copy of the flipped one.
+        assertSavedPicture(Color.RED, Color.BLUE);
     }
 
     /** A media store that refuses every insert, as one on full or missing storage does. */
@@ -280,6 +325,19 @@
         Intent share = share();
         // Once the insert is refused, the stream is the file URI of the file getSavedFile reports.
         assertEquals(Uri.fromFile(PictureActivity.getSavedFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file holds the unmirrored capture.
+        assertSavedPicture(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void shareAfterMirrorSendsTheMirroredPicture() {
+        click(ResourceIds.mirror);
+        // The store refuses from the first share on, so the stream is always the saved file.
+        Robolectric.buildContentProvider(RefusingMediaStore.class).create(MediaStore.AUTHORITY);
+        Intent share = share();
+        assertEquals(Uri.fromFile(PictureActivity.getSavedFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The picture sent is the mirrored one the screen shows: blue on the left.
+        assertSavedPicture(Color.BLUE, Color.RED);
     }
 
     @Test
@@ -292,6 +350,9 @@
         assertEquals(Color.RED, shownLeftPixel());
         click(ResourceIds.mirror);
         assertEquals(Color.BLUE, shownLeftPixel());
+        // Saving the reopened screen writes the earlier capture, mirrored.
+        click(ResourceIds.picsaveimg);
+        assertSavedPicture(Color.BLUE, Color.RED);
     }
 
     @Test
